A page of the alert banner shows only its own level text, so someone looking at it cannot tell whether it is the only warning or one of several that rotate past. Let the host opt in to having each page also show its place among the alerts, such as 1/3, after the level text and in smaller type. A banner with a single alert should not show a count. The option must be off by default, so existing banners look as they do today, and switching it while the banner is showing should update the pages.

Today the bind step calls holder.setData(data) and passes nothing else, and setData puts weatherAlertContent.level straight into binding.alertTag.text. Each page therefore describes one alert in isolation. When three warnings are active, the first page looks exactly like the only page of a banner with one warning, and a reader who glances at it can easily miss that two more are coming. The information that would fix this, position and size, is already at hand at the point where setData is called, but it never reaches the text.

I want this to be a choice of the host rather than a new default. The tag is small, and some placements may have no room for extra characters. WeatherWarningRotationV2 constructs the adapter and keeps it in a nullable property, so a Boolean property on the adapter, next to alertData, suits it better than another constructor parameter. The construction call there stays valid as written, and the host can set the option whenever it likes. I name the property showPageCount and start it at false.

A plain property would only affect pages bound after it changes, so pages already on screen or kept by the pager would be out of step with the rest. The setter therefore calls notifyDataSetChanged() when the value really changes and returns early when it does not. A full rebind also issues the icon requests again, but I expect the option to be set once during set-up, so that cost is acceptable. A finer notification would gain nothing, because every page's text changes together.

The count itself is a small decision that belongs to the adapter: it is the position plus one, a slash and the size, and only when the option is on and size is greater than 1. In every other case pageCountText returns null. With three alerts whose first level text is "Orange", the tag shows "Orange" under the present lines. With the option on it shows "Orange 1/3", and the third page ends in 3/3. With one alert the size is 1, so the tag still shows just "Orange" even with the option on. This relies on the banner library passing the real zero-based index and the real number of items rather than the padded ones it uses for looping. I believe it does, but it should be confirmed on a looping banner.

The holder should not need to know about the option, so setData takes the finished text as a second parameter that defaults to null. Any code that calls setData with only the alert keeps compiling and gets the plain level. Joining the strings directly in the assignment would be shorter, but then the count would have the same weight as the level, which is what people actually need to read. I build a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 on the count only. For "Orange 1/3" the span covers the last three characters, while the level and the space keep their full size.

An alert without a usable level needs a little care. If level is null or empty, withPageCount returns it unchanged, so the tag gets the same value as now instead of a bare count with no warning beside it. Because the text is assigned on every bind with non-null content, a recycled holder cannot keep the count of the page it showed before, and turning the option off brings the plain level back on the next bind.

The risk I cannot settle from this code is width. The tag's text gets longer by a space and at least three characters, and if the layout limits the tag to a fixed width, the count may be cut off or wrapped. That has to be looked at on a narrow screen with a long level text before a host turns the option on.

Tests should pin down that the text equals the level while the option is off, that three alerts give 1/3 to 3/3 when it is on, and that a single alert or an empty level never gets a count. Another case should switch the option on an adapter that is already bound and check that the visible page changes both ways. A check that the size span starts after the space would protect the styling.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
      */
     var alertData: WeatherAlertV2 = data
 
+    /**
+     * When true, each page of a banner with several alerts shows its place after the level text,
+     * for example "1/3". A single alert never gets a count. Changing the value rebinds the pages.
+     */
+    var showPageCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun pageCountText(position: Int, size: Int): String? =
+        if (showPageCount && size > 1) "${position + 1}/$size" else null
+
     override fun onCreateHolder(
         parent: ViewGroup?,
         viewType: Int,
@@ -68,7 +85,7 @@
         if (holder is BannerViewHolder) {
 
 
-        holder.setData(data)
+        holder.setData(data, pageCountText(position, size))
             val content=holder.binding.llContent
             val layoutParams = content.layoutParams as? FrameLayout.LayoutParams
             // Only FrameLayout params get the gravity change. The params are reassigned in every
@@ -118,7 +135,25 @@
             setMode(!AppUtils.isDarkMode(binding.root.context))
         }
 
-        fun setData(weatherAlertContent: WeatherAlertContent?) {
+        /**
+         * Appends the page count to the level text in smaller type, so that the level stays the
+         * main thing to read. Without a level or a count the level is returned as it is.
+         */
+        private fun withPageCount(level: CharSequence?, pageCount: String?): CharSequence? {
+            if (level.isNullOrEmpty() || pageCount == null) {
+                return level
+            }
+            val text = SpannableStringBuilder(level).append(" ").append(pageCount)
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                text.length - pageCount.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        fun setData(weatherAlertContent: WeatherAlertContent?, pageCount: String? = null) {
             // Null content returns before any view is touched.
             if (weatherAlertContent == null) {
                 return
@@ -128,7 +163,7 @@
             // loading the description value fails.
             val errorImageView = AlertIconDrawables.createAlertDrawable(alertColor,binding.root.context, Density.dpToPxInt(2).toInt())
 
-            binding.alertTag.text = weatherAlertContent.level
+            binding.alertTag.text = withPageCount(weatherAlertContent.level, pageCount)
             // Any Throwable from building the Glide request is printed, and the tag text set above
             // stays in place.
             try {
